Each Vupline armor piece builds its own private copy of the armor material, so the helmet, chestplate, leggings and boots never share a material. Nothing else in the mod can refer to "the Vupline material", and a check such as "is this piece made of the same material as that one" can never succeed. The durability and protection tables are also rebuilt on every lookup, and the creative-tab registration is copied into all four pieces. The set should be defined once, with one shared and publicly reachable material. All values and the tab placement should stay exactly as they are.

Today the base constructor of VuplineArmorItem passes a fresh anonymous class_1741 to super. Each of the four subclasses calls that constructor once, so the four pieces end up with four distinct material objects. They return identical numbers, but they are different instances. Any code that groups armor by material identity will treat a Vupline helmet and Vupline boots as unrelated. Examples are a full-set check or a comparison of one piece's material with another's. The material is also created inside a constructor call, so no code can name it from outside the class. The only way to reach it is to get it back from an item instance.

There are two smaller flaws in the same place. method_48402 and method_48403 each allocate a new int array on every call, with new int[] {13, 15, 16, 11} and new int[] {2, 8, 10, 5}, just to index into it once. The multiplier 42 sits as a bare literal in the durability expression. Apart from these, the line that puts each piece into field_40202 through ItemGroupEvents is written out four times, once per subclass. The pieces differ only in which class_8051 constant they pass.

What I want is one definition of the set. The material becomes a single public static final field on VuplineArmorItem, initialised once when the class loads. The tables become private static final arrays with a named multiplier. The base constructor passes that shared material to super and also does the tab registration, so each subclass only supplies its slot type and fresh settings. Making the material a public constant is the part other code can rely on. The arrays stay private because they are mutable and nobody outside should change them.

I thought about a smaller alternative that keeps the anonymous class in the constructor and only hoists the arrays. That would remove the allocations, but the four pieces would still not share identity, which is the main gap. I also thought about a named nested material class, but a single anonymous instance held in a constant is enough. It keeps the methods exactly as they are, and nothing needs to subclass the material.

The behaviour of each method must not change. The durability for index 0 is 13 * 42 = 546 today. After the change it is DURABILITY_BASE[0] * DURABILITY_MULTIPLIER, which is still 546. Index 2 stays at 16 * 42 = 672. Protection at index 2 is 10 and at index 3 is 5, read straight from the shared table as before. Enchantability 18, the equip sound lookup, the repair ingredient built from VUPLINE_INGOT, the name "vupline", toughness 3.5F and knockback resistance 0.1F all move over verbatim. The client-only marker on method_7694 moves with that method, so it still must not be reached from server code.

The only difference a caller can see is identity. Today the material of a new Helmet() and the material of a new Boots() are two different objects. After the change both are the same VuplineArmorItem.MATERIAL, and comparing them with == gives true. Each piece's class_8051 slot still comes from its own constructor, so slots are unaffected.

Initialisation order needs checking because the material is now created in a static initialiser instead of during item construction. The repair ingredient reads ManyMoreOresModItems.VUPLINE_INGOT, but only inside method_7695, which runs when asked for and not when the field is initialised. So loading the class early cannot capture a null ingot, the same as before. The sound is also looked up on call, not at class load. I still declare the arrays before the material field, so the intent reads top-down.

Moving the tab registration into the base constructor keeps the same order of effects. Today each subclass calls super and then registers with this. After the change, registration runs at the end of the base constructor, and each subclass constructor then does nothing more. Registering this from a constructor was already how the code worked, so no new escape of an incomplete object is introduced. The subclasses add no fields that the lambda could see half-initialised. The public no-argument constructors of Helmet, Chestplate, Leggings and Boots keep their signatures, so wherever the items are probably constructed and registered still compiles unchanged.

The comments need mending as well. The class comment should say that the four pieces share one material. The durability and protection worked examples move onto the table constants, where they still hold. The note on the pieces says each one "adds itself to field_40202", which becomes misleading once the base constructor does that, so it should say where the registration now happens.

A test should assert that all four pieces return the same material instance, and that it is VuplineArmorItem.MATERIAL. It should check durability 546 for index 0 and 672 for index 2, and protection 10 for index 2 and 5 for index 3. It should also check that each piece appears exactly once in field_40202, so the move into the base constructor has not led to double registration.

@@ -16,80 +16,89 @@
 import net.minecraft.class_7923;
 
 /**
- * Abstract base for the four Vupline pieces. Its material returns nonzero floats and a higher 42
- * multiplier than Tobrine2.
+ * Abstract base for the four Vupline pieces. All pieces share the single MATERIAL instance, which
+ * returns nonzero floats and a higher 42 multiplier than Tobrine2.
  */
 public abstract class VuplineArmorItem extends class_1738 {
+	/**
+	 * Base durability per slot index, scaled by DURABILITY_MULTIPLIER. The index must be 0 to 3. For
+	 * example, index 0 gives 13 * 42 = 546 and index 2 gives 16 * 42 = 672.
+	 */
+	private static final int[] DURABILITY_BASE = new int[] {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 42;
+	/** Protection per slot index with no multiplier: index 2 gives 10 and index 3 gives 5. */
+	private static final int[] PROTECTION = new int[] {2, 8, 10, 5};
+
+	/**
+	 * The one material shared by every Vupline piece, so all four compare equal by identity and other
+	 * code can refer to the set through it.
+	 */
+	public static final class_1741 MATERIAL = new class_1741() {
+		public int method_48402(class_8051 type) {
+			return DURABILITY_BASE[type.method_48399().method_5927()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int method_48403(class_8051 type) {
+			return PROTECTION[type.method_48399().method_5927()];
+		}
+
+		public int method_7699() {
+			return 18;
+		}
+
+		public class_3414 method_7698() {
+			return class_7923.field_41172.method_10223(new class_2960("item.armor.equip_netherite"));
+		}
+
+		public class_1856 method_7695() {
+			return class_1856.method_8101(new class_1799(ManyMoreOresModItems.VUPLINE_INGOT));
+		}
+
+		// Marked client-only by Fabric, so it must not be reached from server-side code.
+		@Environment(EnvType.CLIENT)
+		public String method_7694() {
+			return "vupline";
+		}
+
+		public float method_7700() {
+			return 3.5F;
+		}
+
+		public float method_24355() {
+			return 0.1F;
+		}
+	};
+
 	public VuplineArmorItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
-		super(new class_1741() {
-			public int method_48402(class_8051 type) {
-				// The index must be 0 to 3. For example, index 0 gives 13 * 42 = 546 and index 2
-				// gives 16 * 42 = 672.
-				return (new int[] {13, 15, 16, 11})[type.method_48399().method_5927()] * 42;
-			}
-
-			public int method_48403(class_8051 type) {
-				// Direct lookup with no multiplier: index 2 gives 10 and index 3 gives 5.
-				return (new int[] {2, 8, 10, 5})[type.method_48399().method_5927()];
-			}
-
-			public int method_7699() {
-				return 18;
-			}
-
-			public class_3414 method_7698() {
-				return class_7923.field_41172.method_10223(new class_2960("item.armor.equip_netherite"));
-			}
-
-			public class_1856 method_7695() {
-				return class_1856.method_8101(new class_1799(ManyMoreOresModItems.VUPLINE_INGOT));
-			}
-
-			// Marked client-only by Fabric, so it must not be reached from server-side code.
-			@Environment(EnvType.CLIENT)
-			public String method_7694() {
-				return "vupline";
-			}
-
-			public float method_7700() {
-				return 3.5F;
-			}
-
-			public float method_24355() {
-				return 0.1F;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
 	}
 
 	/**
-	 * Each piece passes its own class_8051 constant and fresh settings, then adds itself to
-	 * field_40202.
+	 * Each piece passes its own class_8051 constant and fresh settings; the base constructor gives it
+	 * the shared MATERIAL and adds it to field_40202.
 	 */
 	public static class Helmet extends VuplineArmorItem {
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
-            ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
 		}
 	}
 
 	public static class Chestplate extends VuplineArmorItem {
 		public Chestplate() {
 			super(class_1738.class_8051.field_41935, new class_1792.class_1793());
-            ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
 		}
 	}
 
 	public static class Leggings extends VuplineArmorItem {
 		public Leggings() {
 			super(class_1738.class_8051.field_41936, new class_1792.class_1793());
-            ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
 		}
 	}
 
 	public static class Boots extends VuplineArmorItem {
 		public Boots() {
 			super(class_1738.class_8051.field_41937, new class_1792.class_1793());
-            ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
 		}
 	}
 }
